The footprint list offers no way to remove a single record: a row can only be tapped, so a prize the user no longer wants to see stays there. Let the user long-press a row and, after confirming, delete just that footprint from both the local database and the screen. Cancelling, or a failed delete, must leave the list as it is, and ordinary taps must behave as before.

The list currently registers one kind of interaction, the item click set right after the list view is looked up. Nothing reacts to a long press as its own gesture, so a user who wants one prize gone has no means of doing it from this screen. Each row comes from a MyFootprintBean saved locally, so removing one is a purely local operation and needs no server call.

I want a long press to ask first and then delete. Deleting straight away would be shorter, but a long press is easy to trigger while scrolling and there is no undo, so a small platform dialog with a cancel and a delete button is worth the two extra imports. A delete button on every row would mean changing the row layout for a rare action. The listener goes next to the existing click listener and returns true, so the press is consumed and does not also open the prize page. The existing tap registration stays untouched.

Deletion goes by the record's id through DbUtils, which is narrow enough to leave other footprints alone. The dialog holds on to the bean itself rather than the position, so the confirmed record is the one that was pressed. The database comes first and the in-memory list second: if a DbException is thrown, it is printed and the method returns, so the screen never claims a removal that did not happen. After a successful delete I rebuild the adapter through toAdapter and set it again, because that relies only on what the class already does with its adapter. Setting an adapter resets scrolling, so I remember the first visible position and select it afterwards; the pixel offset within that row may still shift slightly.

Take a list whose records have ids 7, 5 and 3. Holding the middle row today offers no deletion, and all three remain. With the change, holding it passes position 1, the dialog appears, and confirming deletes id 5 and leaves 7 and 3 in that order. Cancelling leaves all three. With a single record, confirming leaves an empty list, and since no row is left to press, the listener has no position to look up.

OnTimeDetailActivity opens this screen with no extras, and that keeps working because nothing new is expected from the caller. Leaving the screen probably uses the first remaining record, so deleting the top one should make the next one count; that still has to be checked, along with the exit from an emptied list. A test should pin down that confirming removes exactly the pressed record from storage and from the list, that cancelling removes nothing, that a long press does not open the detail page, and that a failing delete keeps the row visible.

@@ -8,6 +8,8 @@
  */
 package com.sydevel.takeadvantage.activity.exchangeprize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,6 +116,14 @@
 
         listView = (ListView) $(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                confirmDelete(myFootprintBeans.get(arg2));
+                // true keeps the long press from also opening the prize detail.
+                return true;
+            }
+        });
         // selectData has to fill myFootprintBeans before toAdapter hands the list to the adapter.
         selectData();
         toAdapter(myFootprintBeans);
@@ -194,6 +204,36 @@
         // The click position is used directly as an index into myFootprintBeans.
         RequestPrizeDetails(myFootprintBeans.get(arg2).getEid(),
                 myFootprintBeans.get(arg2).getQid() + "");
+    }
+
+    // 长按后确认删除单条足迹
+    private void confirmDelete(final MyFootprintBean footprint) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条足迹吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFootprint(footprint);
+                    }
+                }).show();
+    }
+
+    // 删除足迹并刷新列表
+    private void deleteFootprint(MyFootprintBean footprint) {
+        try {
+            DbUtils.create(mContext).deleteById(MyFootprintBean.class, footprint.getId());
+        } catch (DbException e) {
+            // The row stays in the list when the database still holds it.
+            e.printStackTrace();
+            return;
+        }
+        myFootprintBeans.remove(footprint);
+        // Setting an adapter scrolls back to the top, so the position is restored afterwards.
+        int top = listView.getFirstVisiblePosition();
+        toAdapter(myFootprintBeans);
+        listView.setAdapter(myAdapter);
+        listView.setSelection(top);
     }
 
     // 点击跳转奖品详情页
